Switching a device row's subtitle off only works for rows filled from a Device, and only if the switch is set before the row is filled. Rows filled through update ignore it, and a row already on screen stays as it was until its next Device arrives. Make the setting hold however a row is filled, and take effect immediately in both directions. Turning it back on must not reveal a subtitle the caller asked to hide. An empty subtitle should never take up space, even when update is told to show it. Existing callers must keep compiling.

The row has two ways of deciding whether the subtitle appears, and they disagree. In update the visibility comes purely from the statusVisible argument. In the Device subscriber it comes from the area name and showSubtitle together. The setter only stores the flag, and the field comment admits the consequence: it matters only if it is set before the sticky event is delivered. So a public method called setShowSubtitle does nothing for one path and nothing immediate for the other.

Two concrete cases show it. Take a row with setShowSubtitle(false), then update(icon, "Lamp", "Kitchen", true). Today the last line of update sees true and sets VISIBLE, so "Kitchen" appears although the row was told not to show subtitles. Under a shared rule the switch is off, so the result is GONE. Now take a row that has received a device in area "Kitchen" with the flag on, followed by setShowSubtitle(false). Today the text stays visible until another render; with the new setter it goes to GONE within the call.

The rule I want is one conjunction: the switch is on, the last render asked for a subtitle, and the text is not empty. The subscriber always asks, so for it the rule reduces to exactly the expression it has now: an empty area name or a switched-off flag gives GONE, anything else gives VISIBLE. For update the argument becomes the request. It really describes the subtitle rather than any status, so I call it subtitleVisible; a Java parameter name is not part of what callers compile against, and the types and order stay put.

The request has to be remembered separately from the switch. If the setter simply wrote showSubtitle ? VISIBLE : GONE, then update(icon, "Lamp", "Kitchen", false) followed by setShowSubtitle(true) would bring up a subtitle the caller explicitly declined. With subtitleRequested held as its own field, that sequence stays GONE. I start it at true, because nothing has declined the subtitle before the first render. The text itself needs no second copy: the TextView already holds it, and a null passed to setText reads back as an empty string, so TextUtils.isEmpty covers it.

The obvious alternative is to have the subscriber call update. I avoid that because update is public and the view fields are protected, so a subclass probably exists or could, and routing the subscriber through an overridable method could change what such a subclass sees. Two small private methods do the job instead: renderSubtitle records the request and sets the text, and applySubtitleVisibility evaluates the rule. The setter calls only the second, so switching never touches the text.

There is one further visible difference in update. Passing true with a null or empty subtitle gives a VISIBLE blank line today and gives GONE afterwards, which matches how the subscriber already treats a device without an area. The area list passes null and false, so it gets GONE before and after. The device selection list creates a row and immediately calls setShowSubtitle(false); that now also hides the still unfilled subtitle, which agrees with what it asks for.

The setter now touches subtitleTextView, where before it only assigned a field. For a normally constructed row that is safe, since init looks the view up by R.id.area. A subclass that replaces init and calls the setter before assigning the view would fail, which is improbable but still worth checking. Two comments also become false and have to be rewritten: the header, which describes the paths as choosing differently, and the field comment about setting the flag before the event.

Tests should pin the rule through both entry points: a non-empty subtitle with the switch off is GONE for update and for a Device, and flipping the switch on a filled row hides and then restores the same text. They should also hold that a subtitle declined through update stays GONE after setShowSubtitle(true), that an empty one stays GONE with true, and that a later Device with a named area shows its subtitle again on a row where update had declined one.

@@ -1,8 +1,8 @@
 /*
  * Renders a device row with an icon, a title and an area subtitle. These are either pushed
- * directly through update or pulled from the sticky Device subscriber. The two paths choose the
- * subtitle's visibility differently: update takes it from its own argument, while the subscriber
- * hides it when the area name is empty or showSubtitle is off.
+ * directly through update or pulled from the sticky Device subscriber. Both paths follow one
+ * subtitle rule: it is visible only while showSubtitle is on, the last render asked for it and
+ * its text is not empty. Switching showSubtitle re-applies the rule to the row as it stands.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -25,10 +25,14 @@
     protected TextView subtitleTextView;
     protected ImageView iconView;
     /**
-     * Only the Device subscriber reads this flag, so it must be set before the sticky event is
-     * delivered to affect that render.
+     * Row-wide switch for the subtitle. It outlasts single renders, so a recycled row keeps it.
      */
     private boolean showSubtitle = true;
+    /**
+     * Whether the last render asked for the subtitle. Kept apart from showSubtitle so that turning
+     * the switch back on does not reveal a subtitle that update was told to hide.
+     */
+    private boolean subtitleRequested = true;
 
     public DeviceView(Context context) {
         super(context);
@@ -43,15 +47,31 @@
         subtitleTextView = view.findViewById(R.id.area);
     }
 
+    /**
+     * Turns the subtitle of this row on or off. Takes effect at once and holds for later renders.
+     */
     public void setShowSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
+        applySubtitleVisibility();
     }
 
-    public void update(int iconRes, String title, String subtitle, boolean statusVisible) {
+    public void update(int iconRes, String title, String subtitle, boolean subtitleVisible) {
         iconView.setImageResource(iconRes);
         titleTextView.setText(title);
+        renderSubtitle(subtitle, subtitleVisible);
+    }
+
+    private void renderSubtitle(String subtitle, boolean requested) {
+        subtitleRequested = requested;
         subtitleTextView.setText(subtitle);
-        subtitleTextView.setVisibility(statusVisible ? VISIBLE : GONE);
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleVisibility() {
+        boolean visible = showSubtitle
+                && subtitleRequested
+                && !TextUtils.isEmpty(subtitleTextView.getText());
+        subtitleTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -64,7 +84,6 @@
         if (device.getArea()!=null) {
             areaName = device.getArea().getName();
         }
-        subtitleTextView.setText(areaName);
-        subtitleTextView.setVisibility(TextUtils.isEmpty(areaName) || !showSubtitle ? GONE : VISIBLE);
+        renderSubtitle(areaName, true);
     }
 }
